A Currency object holds one amount in two forms, a number and text formatted with the currency's mask, but the two forms drift apart. After setNumericValue or setFormattedNumericValue, later calls can return the previous amount. A parse or format call that fails half-updates the object. A fresh object given only a number reports 0 from getNumericValue(), and one given only text reports null from getFormattedNumericValue(). The object should always describe a single amount, whichever way it was last set. A failed lookup should leave that amount untouched, and setting null text should clear the amount.

The class keeps four pieces of value state. mFormattedValue and mNumericValue are meant to be the current amount in its two forms. mEnteredFormattedValue and mEnteredNumericValue are keys recording the last input each conversion method saw. The two conversion methods keep these four fields roughly in step. The two setters each write a single field and leave the keys alone, and the javadoc on setNumericValue admits this: later cache checks still compare against the previous inputs. That is where the object starts to describe two different amounts at once.

Take getNumericValue("3.00") followed by setNumericValue(5). The first call leaves mEnteredFormattedValue as "3.00" and mNumericValue as whatever the helper parsed. The setter then makes mNumericValue "5.0" and leaves the key alone. A second getNumericValue("3.00") passes the cache test, since the number is non-null and the text equals the key, so it returns 5.0 for the input "3.00". The opposite case is just as wrong. After getFormattedNumericValue(3.0), mEnteredNumericValue is "3.0". setFormattedNumericValue("9.00") then overwrites mFormattedValue. A later getFormattedNumericValue(3.0) sees a non-null formatted value and a matching key, so it returns "9.00" for the number 3.0. The no-argument getFormattedNumericValue() does the same, because it reparses the untouched mNumericValue "3.0".

The no-argument readers also ignore half of the state. getNumericValue() looks only at mFormattedValue, so a fresh object given setNumericValue(5) reports 0. getFormattedNumericValue() looks only at mNumericValue, so a fresh object given setFormattedNumericValue("9.00") reports null. A caller who sets the amount one way and reads it back the other way gets nothing useful.

The last weakness is ordering. Both conversion methods change fields before they call CurrencyHelper. getFormattedNumericValue(double) may assign mNumericValue, clear mEnteredFormattedValue and set mEnteredNumericValue, and only then ask the helper, which can throw SQLException. getNumericValue(String) assigns mFormattedValue and clears mEnteredNumericValue before a parse that can throw. When the helper fails, the object is left holding the new input in one form and the old amount, or nothing, in the other.

The root cause is that the keys are a second copy of the value rather than part of it. I am replacing them with one plain invariant. mNumericValue and mFormattedValue are the only value state. Whenever both are non-null, they describe the same amount. A null form simply has not been derived yet. Both null means no amount is set. With that rule, a cache check is just a comparison against the current value, and no separate key can go stale. Every write of the value goes through one private method that assigns both forms together, so no code path can update one form and forget the other.

The code itself suggests another route: keep the four fields and make each setter also reset the matching key, the way the conversion methods already clear each other's key. That would close the two setter holes. It would leave the no-argument readers blind to the other form, and it would leave the ordering problem alone. It would also keep a layout in which every new code path has to remember which of four fields to touch. Folding the keys into the value removes that whole class of mistake, and the public surface stays the same.

Under the new rule, setNumericValue stores the number's Double.toString text and drops the formatted form. setFormattedNumericValue stores the text and drops the numeric form. getFormattedNumericValue(double) returns the current formatted form only when one exists and the number's text equals the current numeric form. Otherwise it asks the helper first, then records both forms together. getNumericValue(String) reuses the current number only when one exists and the input equals the current formatted form. Otherwise it parses first, then records the number and the input together. Because the helper now runs before any field is written, a thrown exception leaves the previous amount whole.

The no-argument readers follow the invariant. getFormattedNumericValue() returns the formatted form if there is one, otherwise formats the numeric form through the overload, otherwise returns null. getNumericValue() returns the numeric form if there is one, otherwise parses the formatted form through the overload, otherwise returns 0. The fresh-object cases now read back what was set: 5.0 after setNumericValue(5), and "9.00" after setFormattedNumericValue("9.00").

Replaying the earlier sequences: after getNumericValue("3.00") and setNumericValue(5), the formatted form is null. A second getNumericValue("3.00") fails the equality test and parses "3.00" again, so the caller gets the real value of that text instead of 5.0. After getFormattedNumericValue(3.0) and setFormattedNumericValue("9.00"), the numeric form is null. A later getFormattedNumericValue(3.0) fails its test and formats 3.0 again rather than returning "9.00". The old comment noting that Double.toString turns 1 and 1.0 into "1.0" still applies, since the comparison is still made on that text.

Some behaviour stays as it is. A null argument to getNumericValue(String) still throws NullPointerException, because the comparison is still written as valueString.equals(...), and I keep the comment saying so. The entered text, not a reformatted one, stays the formatted form after a parse, as it does today, so getFormattedNumericValue() after getNumericValue(" 3.00") returns the caller's own text. If the helper returns null from formatting, the invariant still holds: the number is known and the formatted form is simply absent, so the next call formats again. getCurrencyFormatMask, the constructor, the debug flag and finalize are untouched.

There are three caller-visible changes, and the task names them all. The no-argument readers now report an amount that was set in the other form. setFormattedNumericValue(null) now clears the numeric form as well, where today the old number would survive and getFormattedNumericValue() would go on formatting it. A failed helper call no longer changes the stored amount. Everything else that callers pass today gets the same results, since the signatures and exceptions are unchanged.

Comments that the new code would make false have to go or be rewritten. That means the note on setNumericValue about stale keys, the comment in getFormattedNumericValue() about reparsing and matching the last formatted input, and the comments in both conversion methods about resetting the other key. The javadoc on getNumericValue() should no longer say it only parses the formatted value. I am also adding a short class comment that states the invariant, so the next person editing this class sees the rule before touching the fields.

A test should pin down each of the sequences above with a stub helper. getNumericValue("3.00"), then setNumericValue(5), then getNumericValue("3.00") must call the parser again and return its result. getFormattedNumericValue(3.0), then setFormattedNumericValue("9.00"), then getFormattedNumericValue(3.0) must call the formatter again. A fresh object must read back 5.0 after setNumericValue(5) and "9.00" after setFormattedNumericValue("9.00"). setFormattedNumericValue(null) must make getNumericValue() return 0. A helper that throws must leave both no-argument readers returning the amount from before the call. Repeating the same number or the same text twice must still call the helper only once.

@@ -2,6 +2,11 @@
 
 import java.sql.SQLException;
 
+/**
+ * A currency amount, held as a number and as text formatted with the currency's format mask.
+ * Both forms always describe the same amount; whichever form was set last is the source of
+ * truth, and the other form is derived from it on demand.
+ */
 public class Currency {
     
     public static final String RCS_ID = "$Header: Currency.java 120.0 2005/05/07 09:27:52 appldev ship $";
@@ -9,10 +14,12 @@
         
     private String mCurrencyFormatMask;
     private String mCurrencyCode;
+    // The current value of this currency in its two forms. Whenever both are non-null they
+    // describe the same amount; a null form has not been derived yet and is computed on demand
+    // from the other one. Both null means no value has been set. They are only written together,
+    // through setValue.
     private String mFormattedValue;
     private String mNumericValue;
-    private String mEnteredFormattedValue;
-    private String mEnteredNumericValue;
     private AppsContext mCtx;
     private boolean mDebug;
       
@@ -47,8 +54,10 @@
       * Gets the Formatted Value of the Numeric Value from the Currency's FormatMask
       */
     public String getFormattedNumericValue() throws SQLException {
-        // The cached numeric text is reparsed, and the overload then checks whether it matches the
-        // last formatted input.
+        // A formatted form that is already known belongs to the current value and is returned as
+        // it is; otherwise it is derived from the numeric form, if there is one.
+        if (this.mFormattedValue != null)
+          return this.mFormattedValue;
         if (this.mNumericValue != null)
           return getFormattedNumericValue(new Double(this.mNumericValue).doubleValue());
 	else
@@ -64,22 +73,17 @@
     public String getFormattedNumericValue(double numericValue) throws SQLException {
       String numberString = Double.toString(numericValue);
       
-      // The helper is called again only if nothing is cached or the number differs from the last
-      // one formatted. The comparison uses Double.toString, so 1.0 and 1 both become "1.0".
-      if ( (this.mFormattedValue == null) || (!numberString.equals(this.mEnteredNumericValue)) ) {
+      // The helper is called only if the current value has no formatted form yet or the number
+      // differs from the current value. The comparison uses Double.toString, so 1.0 and 1 both
+      // become "1.0".
+      if ( (this.mFormattedValue == null) || (!numberString.equals(this.mNumericValue)) ) {
 
-        // A new number becomes the current numeric value, and the parse key is reset so a stale
-        // parse result is not reused.
-        if (!numberString.equals(this.mEnteredNumericValue)) {
-          this.mNumericValue = numberString;
-          this.mEnteredFormattedValue = null;
-        }
-
-        this.mEnteredNumericValue = numberString;
-
-        this.mFormattedValue = 
+        // The helper runs before any field changes, so a failed lookup leaves the previous value
+        // intact. The number and its formatted text then become the current value together.
+        String formatted =
           CurrencyHelper.getFormattedNumericValue(this.mCtx, numberString,
                                                   getCurrencyFormatMask());
+        setValue(numberString, formatted);
       }
 
       return this.mFormattedValue;
@@ -87,12 +91,15 @@
     }
     
     /**
-      * Parses the Formatted Value of the currency into its 
-      * Numeric Value using the Currency's Format Mask
+      * Gets the Numeric Value of the currency. When only the Formatted Value
+      * is known, it is parsed using the Currency's Format Mask.
+      * Returns 0 when no value has been set.
       */
     public double getNumericValue() throws Exception {
       double num = 0;
-      if (this.mFormattedValue != null)
+      if (this.mNumericValue != null)
+        num = new Double(this.mNumericValue).doubleValue();
+      else if (this.mFormattedValue != null)
         num = getNumericValue(this.mFormattedValue);
       return num;
 
@@ -101,37 +108,46 @@
     public double getNumericValue(String valueString) throws Exception {
       double num = 0;
       
-      // The cache hit needs both a stored number and the same formatted input. A null valueString
-      // throws NullPointerException here.
-      if ((this.mNumericValue != null) && valueString.equals(this.mEnteredFormattedValue)) {
+      // The stored number is reused only when it exists and the input is the current formatted
+      // value. A null valueString throws NullPointerException here.
+      if ((this.mNumericValue != null) && valueString.equals(this.mFormattedValue)) {
         num = new Double(this.mNumericValue).doubleValue();
       } else {
-        // New input becomes the current formatted value, and the format key is reset so that the
-        // two caches never describe different values.
-        if (!valueString.equals(this.mEnteredFormattedValue)) {
-          this.mFormattedValue = valueString;
-          this.mEnteredNumericValue = null;
-        }
-        this.mEnteredFormattedValue = valueString;
+        // The helper runs before any field changes, so a failed parse leaves the previous value
+        // intact. The input and its number then become the current value together.
         num = CurrencyHelper.getNumericValue(this.mCtx, valueString,
                                              getCurrencyFormatMask(), this.mCurrencyCode);
-        this.mNumericValue = Double.toString(num);
+        setValue(Double.toString(num), valueString);
       }
 
       return num;
 
     }
 
+    /**
+     * Replaces the current value with a formatted amount. The numeric form of the previous
+     * value is discarded and is parsed from this text when it is next asked for.
+     * Passing null clears the value.
+     */
     public void setFormattedNumericValue(String value) {
-      this.mFormattedValue = value;
+      setValue(null, value);
     }
-    
+
     /**
-     * This setter and the one above do not update the entered-value keys, so later cache checks
-     * still compare against the previous inputs.
+     * Replaces the current value with a number. The formatted form of the previous value is
+     * discarded and is formatted from this number when it is next asked for.
      */
     public void setNumericValue(double value) {
-      this.mNumericValue = Double.toString(value);
+      setValue(Double.toString(value), null);
+    }
+
+    /**
+     * Records both forms of the current value together, so that they can never describe
+     * different amounts. Either form may be null when it is not known yet.
+     */
+    private void setValue(String numericValue, String formattedValue) {
+      this.mNumericValue = numericValue;
+      this.mFormattedValue = formattedValue;
     }
 
     /**
